The scanning bar's thumb always takes a fixed 1.3 seconds for each sweep from one edge to the other. Screens that embed this view cannot slow the sweep down or speed it up, for example to suit a wider bar or a different scanning phase. Callers need a way to set the time one sweep takes, in milliseconds, and to read it back. A change made while the bar is running should apply to the next sweep and not jerk the current one. Values that would make the sweep meaningless should be rejected. The current speed stays the default.

Today animateThumb builds a new ObjectAnimator for every leg. It targets x = (getWidth() − thumb.getWidth()) × direction, calls setDuration(1300) and starts it. When the leg ends, the listener flips the direction and calls animateThumb again, as long as hasStarted is still set. The 1300 is a literal inside the method, so every leg of every instance runs at that speed, and nothing a caller can touch changes it. The distance already adapts to the layout, but the time does not. A wide parent therefore makes the thumb race and a narrow one makes it crawl, and the embedding screen cannot correct that.

I want a per-instance sweep duration with a public setter and getter. A named constant holds the current 1300 as the default, and the field starts at that constant. animateThumb then passes the field to setDuration in place of the literal. Because animateThumb already rebuilds the animator on every leg, the field is read fresh at the start of each leg. That gives exactly the "applies from the next sweep" behaviour without extra code. It is the same pattern setThumbWidth already follows, where the running leg keeps the target it computed from the old width.

The code also suggests a different approach: reach into the public animator field and change its duration directly, which some caller code might be tempted to do. The fragment that uses this view already reads scanningBar.animator. That approach only affects the leg that is running right now, because the next leg builds a fresh animator with 1300 again. Changing the duration of a running ValueAnimator mid-flight also makes the thumb jump, since the elapsed fraction is suddenly measured against a different length. A stored setting that the next leg picks up avoids both problems. I leave the animator field and its public visibility alone, so that caller keeps compiling and gets the same object it gets today.

I make the new field private, even though the file otherwise uses public fields. The setter validates its input, and a public field would let callers bypass that check. For validation I reject zero as well as negative values with an IllegalArgumentException. A negative value would fail inside ValueAnimator anyway, but only later, when the next leg starts, far from the caller that passed it. A zero duration is accepted by the animator. Here, though, it would end each leg almost immediately and start the next one in the opposite direction. The thumb would snap from edge to edge every frame instead of sweeping, which is never a useful setting for a progress indicator. Failing fast at the setter keeps the mistake next to its cause.

For an example, take a 1080px parent with a 160px thumb. The first leg targets x = 920. Today that leg takes 1300ms, and so does the return leg to x = 0, for a full back-and-forth of 2600ms. If a caller sets the duration to 650 before the view is laid out, the first leg covers the same 920px in 650ms, and the whole cycle takes 1300ms. If the caller sets 650 halfway through the first leg, that leg still finishes at 1300ms. The leg back to 0 is the first to use 650. Calling the setter with 0 or with −100 throws and leaves the stored value at whatever it was. Without any call the getter returns 1300 and behaviour is identical to now.

Detaching is unaffected. onDetachedFromWindow still clears hasStarted and cancels the current animator, and a later layout starts a new sweep with whatever duration is stored at that moment. The duration is not reset on detach, which seems right, because it is a configuration value rather than run state.

I update the animateThumb javadoc to say that the leg's duration, like the two widths, is read when the leg starts. I also give the setter a javadoc stating the unit, the next-leg timing and the rejected range.

A test should check these points. The getter returns the default before any call. Setting 650 and triggering a layout produces an animator whose getDuration() is 650. Setting a value while a leg runs leaves that animator's duration unchanged and changes only the following one. Zero and negative values throw and leave the stored value as it was.

@@ -36,6 +36,16 @@
      */
     public static final int DEFAULT_DIRECTION = 0;
 
+    /**
+     * Time in milliseconds that one leg takes when no other duration has been set.
+     */
+    public static final long DEFAULT_SWEEP_DURATION = 1300;
+
+    /**
+     * Time in milliseconds for one leg, read by animateThumb when each leg starts.
+     */
+    private long sweepDuration = DEFAULT_SWEEP_DURATION;
+
     public IDnowScanningProgressView(Context context) {
         super(context);
         initThumb();
@@ -70,6 +80,7 @@
      * Direction 1 targets x = parent width − thumb width, and direction 0 targets x = 0, so a
      * 1080px parent with a 160px thumb gives a target of 920. Both widths are read when the leg
      * starts, and the single target value makes the animator start from the thumb's current x.
+     * The leg lasts sweepDuration milliseconds, which is also read when the leg starts.
      */
     public final void animateThumb(final int direction) {
         int translationDistance = getWidth() - thumb.getWidth();
@@ -78,7 +89,7 @@
         // Each leg replaces animator, so onDetachedFromWindow cancels only the leg that is
         // currently running.
         animator = ObjectAnimator.ofFloat(thumb, "x", new float[]{translationDistance * direction});
-        animator.setDuration(1300);
+        animator.setDuration(sweepDuration);
 
         animator.addListener(new Animator.AnimatorListener() {
             public WeakReference<IDnowScanningProgressView> ownerRef = new WeakReference<IDnowScanningProgressView>(IDnowScanningProgressView.this);
@@ -161,4 +172,20 @@
         thumb.setLayoutParams(lp);
     }
 
+    /**
+     * The duration is in milliseconds for one leg and is used from the next leg on, while the
+     * running leg keeps the duration it started with. Zero or negative values are rejected,
+     * since they would make the thumb jump between the edges instead of sweeping.
+     */
+    public void setSweepDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Sweep duration must be positive: " + duration);
+        }
+        sweepDuration = duration;
+    }
+
+    public long getSweepDuration() {
+        return sweepDuration;
+    }
+
 }
